When the agreement has already been accepted, the launch screen waits briefly and then opens the main screen. That wait keeps running after the user has left the app, so the main screen can be started while they are doing something else.

The wait should hold while the launch screen is hidden. When the user returns, it should run again from the beginning, and only then should analytics start and the main screen open. A launch that nobody interrupts should behave exactly as it does today, and the two agreement dialogs should not be affected.

The countdown ends in `onComplete`, which calls `umeng()` and then starts `MainActivity`. The only thing that can stop it early is the `Disposable` stored by `onSubscribe`, and `onDestroy` is where that gets disposed. Pressing home does not normally destroy an activity, it only stops it, so the subscription survives and the completion still arrives on the main thread with the launch screen out of sight.

What happens next depends on the platform. Where starting an activity from the background is allowed, the main screen can appear over whatever the user moved to. Newer Android versions restrict such starts, so the call may be dropped; the countdown is then already spent, and nothing in its observer would try again when the user comes back. Both outcomes have the same cause: the wait is tied to the activity being alive, not to it being on screen.

The natural fix is to tie the wait to `onStart` and `onStop`. In `onStop` I dispose a running countdown and remember that it was held; in `onStart` I call `verify()` again if it was. I prefer this to checking visibility inside `onComplete` and postponing the navigation from there, because that would leave a timer running for a hidden screen and would need a second route to the same two calls. I also considered `onPause` and `onResume`, but an activity can be paused while still visible, for instance behind a system prompt, and there is no reason to hold the launch then.

The hold has to know whether a countdown is really running. Today `mDisposable` keeps its value after completion, so a non-null value says nothing about that. I clear it at the top of `onComplete`, before the navigation, which makes non-null mean running. This matters because opening `MainActivity` itself stops the launch screen: without the clearing, that `onStop` would count as an interruption, and coming back to this activity would start the countdown and the navigation once more.

Take a user who presses home so that `onStop` arrives 0.5 seconds into the one-second wait, and who returns ten seconds after launch. Under the present lines `onComplete` fires at about one second, while the screen is hidden. Under the new lines the subscription is disposed at 0.5 seconds, `mCountdownHeld` becomes true, and the return calls `verify()`, so the main screen opens at about eleven seconds. For a user who stays, `mCountdownHeld` is false throughout and the main screen still opens after about one second.

I restart the whole wait instead of tracking what is left of it. The wait is only a second, so carrying over a fraction would add state for a difference hardly anyone would notice. The ordinary first start is safe too: `verify()` has probably already run from the setup code by the time `onStart` comes, but the flag is false then, so no second subscription is made. If a dialog is up instead, there should be no countdown and `mDisposable` is null, so `onStop` holds nothing.

Leaving for good also works. `onStop` disposes and clears the field, and the safe call in `onDestroy` then finds null and does nothing. One small gap remains: `onStop` can arrive slightly after the user leaves, and a countdown that completes in that moment still navigates. I accept that in exchange for not holding while the screen is merely paused. The login contract only takes a `LaunchActivity` as a parameter, so its signature is unaffected.

A test should drive the lifecycle with a controlled scheduler. Stopping before the second is up and letting time pass must start nothing; starting again must open `MainActivity` exactly once, after a full second. An uninterrupted launch must also navigate once, and a stop and start after completion must not navigate again. Finally, stopping and starting with a dialog showing must not begin a countdown.

@@ -4,7 +4,8 @@
  * MainActivity. Otherwise the minors dialog is shown first, and accepting it opens the privacy
  * agreement dialog. Accepting that dialog stores "1" with setpr so later launches skip both
  * dialogs, while cancelling either dialog exits the app through ScreenManager. The countdown's
- * Disposable is kept so onDestroy can dispose it.
+ * Disposable is kept so onDestroy can dispose it, and so onStop can hold the launch while the screen
+ * is hidden. A held countdown starts over in onStart when the user comes back.
  */
 package com.dortatix.tcxq.ui.login.launch
 
@@ -30,7 +31,10 @@
 class LaunchActivity : BaseMvpActivity<LaunchContract.View, LaunchContract.Presenter>(), LaunchContract.View{
     var viewBinding: ActivityLaunchBinding? = null
     var mPhone = ""
+    // Non-null only while the countdown is running.
     private var mDisposable: Disposable? = null
+    // True when onStop interrupted a running countdown that onStart still has to run again.
+    private var mCountdownHeld = false
     override fun getLayoutId(): View {
         viewBinding = ActivityLaunchBinding.inflate(layoutInflater)
         return viewBinding!!.root
@@ -76,6 +80,9 @@
                 .doOnSubscribe { }
                 .subscribe(object : io.reactivex.Observer<Long> {
                     override fun onComplete() {
+                        // Cleared before navigating, so the onStop caused by opening MainActivity
+                        // is not taken for an interrupted countdown.
+                        mDisposable = null
                         umeng()
                         IntentUtil.startActivity(this@LaunchActivity, MainActivity::class.java)
                     }
@@ -87,8 +94,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Kept so onDestroy can stop the countdown, and the navigation it
-                        // triggers, if the activity goes away first.
+                        // Kept so onStop and onDestroy can stop the countdown, and the navigation
+                        // it triggers, if the activity is hidden or goes away first.
                         mDisposable = d
                     }
 
@@ -136,6 +143,29 @@
                 .asCustom(dialog)
                 .show()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only onStop sets the flag, so the first start does not add a second countdown to the one
+        // that is already running. The wait is just one second, so it runs in full again instead of
+        // continuing from where it was held.
+        if (mCountdownHeld) {
+            mCountdownHeld = false
+            verify()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // MainActivity must not be opened while the user is looking at something else. Without a
+        // running countdown there is nothing to hold.
+        mDisposable?.let {
+            it.dispose()
+            mDisposable = null
+            mCountdownHeld = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
